The album grid pads its list only to an even length, so it assumes two cards per row. If the screen uses three or four columns, the last row can end with a gap or a stray card. The adapter should be able to pad to any column count, with two as the default so current screens look the same. Changing the count should also drop padding left over from the old count.

Right now `getPaddedAlbumInfoDto` checks `size() % 2 == 1`. When that is true it appends a single `ALBUMINFO` with id -1111111, and bind turns that entry into an invisible card. The padding therefore only ever completes a two-wide row. The fragment that uses this adapter works out span sizes from `layoutManager.getSpanCount()`, so the grid width is not fixed at two in principle. The adapter is the piece that hard-codes it.

I plan to keep a column count on the adapter, defaulting to 2, with a public setter. The padding check becomes a loop that keeps appending blank entries while `size() % columnCount != 0`. For two columns this does exactly what it does today: an odd list gets one entry and an even list gets none. The fragment can then pass its span count in.

I do not want to derive the count from the RecyclerView inside the adapter. The adapter never holds a layout manager, and padding already happens when the first count is requested. A plain setter fits the existing `setAlbumInfoDto` pattern.

There is one awkward case. Padding is written into the DTO's own list, so a count change after padding has run would stack on top of the old filler. Take 3 albums with two columns: the list becomes 4 entries. Switching to three columns would then pad to 6, which gives a whole row of invisible cards. So the setter strips trailing entries with id -1111111 from the current list, and the next count or bind pads again for the new width. Only trailing entries are removed, and only ones carrying the padding id, so real albums are never touched. The empty list still gets no padding, because 0 is a multiple of every count. A count below 1 would make the modulo meaningless, so the setter rejects it with an IllegalArgumentException rather than clamping it silently.

Here are two examples. Five albums with the default count become 6 entries, which is the same as today. With the count set to 3, five albums also become 6 entries, while seven albums become 9 instead of today's 8. Today that 8 leaves one visible card and one invisible card on a three-wide last row with one slot empty. Now the last row is filled out with invisible cards.

The class header comment describes one blank entry and an even count, so it needs rewording to speak of multiples of the column count. The comment above the padding method gets new examples. The bind code needs nothing, since it already keys on the id and on the empty cover URL. A test should cover a default of 5 giving 6, a count of 3 on 7 giving 9, and a switch from 2 to 3 on 3 albums ending at 3 entries rather than 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums from an AlbuminfoDto in cards. Both the item count and each bind read the
- * list through getPaddedAlbumInfoDto, which appends one blank entry when the list length is odd.
- * The count is therefore even whenever a DTO is set, and the blank entry shows as an invisible
- * card. The DTO must be set before the RecyclerView asks for a count, and each holder gets its
+ * list through getPaddedAlbumInfoDto, which appends blank entries until the list length is a
+ * multiple of the column count (two unless setColumnCount says otherwise). The count is therefore
+ * a whole number of rows whenever a DTO is set, and each blank entry shows as an invisible card.
+ * The DTO must be set before the RecyclerView asks for a count, and each holder gets its
  * click listener from getListener when it is created.
  */
 package com.brinoria.company_chat.ui.adapter;
@@ -82,14 +83,34 @@
         }
     }
 
+    int columnCount = 2;
+
+    // Sets how many cards share a row. Padding left from an earlier count is dropped, so the next
+    // count or bind pads the list again for the new width.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (albumInfoDto != null) {
+            while (!albumInfoDto.getAlbum_info().isEmpty()
+                    && albumInfoDto.getAlbum_info().get(albumInfoDto.getAlbum_info().size() - 1).getId() == -1111111) {
+                albumInfoDto.getAlbum_info().remove(albumInfoDto.getAlbum_info().size() - 1);
+            }
+        }
+    }
+
     public AlbuminfoDto getPaddedAlbumInfoDto() {
-        // The padding is added to the DTO's own list, so a later call finds an even size and adds
-        // nothing: 5 albums become 6 on the first call and stay 6 after that. Passing a new DTO to
-        // setAlbumInfoDto starts again with that list.
-        if (albumInfoDto != null && albumInfoDto.getAlbum_info().size() % 2 == 1) {
-            ALBUMINFO albuminfo = new ALBUMINFO();
-            albuminfo.setId(-1111111);
-            albumInfoDto.getAlbum_info().add(albuminfo);
+        // The padding is added to the DTO's own list, so a later call finds a whole number of rows
+        // and adds nothing: with two columns 5 albums become 6 on the first call and stay 6 after
+        // that; with three columns 7 albums become 9. Passing a new DTO to setAlbumInfoDto starts
+        // again with that list.
+        if (albumInfoDto != null) {
+            while (albumInfoDto.getAlbum_info().size() % columnCount != 0) {
+                ALBUMINFO albuminfo = new ALBUMINFO();
+                albuminfo.setId(-1111111);
+                albumInfoDto.getAlbum_info().add(albuminfo);
+            }
         }
         return albumInfoDto;
     }
